If the privacy policy screen opens while the device is offline, it shows the no-network layout and stays stuck there. Nothing ever tries to load the page again, even after the connection comes back, so the only way out is to leave the screen and open it again. Users should be able to tap the no-network layout to retry. The retry should load the same policy address that was chosen for the selected domain. A tap while the device is still offline should change nothing, so the user keeps seeing why the page is missing.

Today `onCreate` picks the policy address inside a switch on `ViewMoteUtil.INSTANCE.getVmDomainSelected()` and passes it straight to `webView.loadUrl`. The EU address is used for `ZOHO_EU` and the default address for everything else. The `WebChromeClient` then checks connectivity on every `onProgressChanged` call. When `isNetworkConnected()` is false it makes `noNetworkLayout` visible, hides the web view and the progress bar, and returns. After that nothing starts another load. Progress callbacks only arrive while a load is running, so the screen stays on the no-network layout for as long as the activity lives. This happens even once the network is back.

The fix is a retry the user triggers: tapping `noNetworkLayout` loads the policy again. For that the click handler needs the address the switch chose. So the switch should assign a final local, `policyUrl`, and `loadUrl` is called once after it. The domain decision stays in one place, and the first load and every retry always ask for the same page. Java's definite-assignment rules accept this, because the switch has a `default` branch and both branches assign the local before `break`.

I could instead listen for connectivity changes and reload automatically, but that means registering and unregistering a receiver against the activity lifecycle. That is a lot of machinery for a static page, and the file has nothing like it today. I could also call `webView.reload()`. After a failed first load, though, the web view's current entry may be an error page rather than the policy. Calling `loadUrl(policyUrl)` is explicit and cannot load the wrong thing. I also keep the anonymous-class style the file already uses for the `WebChromeClient`, and add an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, so no new import is needed.

In the handler I check `isNetworkConnected()` first. If the device is still offline the tap returns without doing anything, and the no-network layout stays exactly as it is. If it is online, I set `noNetworkLayout` to GONE, keep the web view INVISIBLE, show the progress bar, and then call `loadUrl`. Switching the views right away means the user sees the tap took effect before the first progress callback arrives. From then on the existing `onProgressChanged` logic takes over unchanged. Below 100 it shows the bar and keeps the page hidden, at 100 it shows the page, and if the connection drops again mid-load it falls back to the no-network layout, which can be tapped again.

Some edge cases. Repeated taps while a load is running do not reach the handler, because the first tap sets the layout to GONE. The web view itself is never clickable for retry, only the no-network layout, and that layout is only visible after the offline branch ran. Giving the layout a click listener also makes it clickable. That is intended, and it does not affect the other two views. Callers that start this activity with a plain intent see no difference except the new tap behaviour.

As an example, take the domain set to `ZOHO_EU` and the device offline at launch. Under the present lines the first progress callback shows the no-network layout. If the network then returns and the user taps, nothing happens, and the screen stays there. Under the new lines that tap, now online, hides the layout, shows the progress bar and loads `privacy_policy_eu_url` again. When progress reaches 100 the page appears. With any other domain the same sequence reloads `privacy_policy_url`. A tap while still offline leaves all three visibilities as they were.

The header comment and the comment on the offline branch both need a sentence about the retry, so they do not suggest the layout is a dead end. A test should cover two cases. With connectivity reported as off, a click on the layout must not call `loadUrl`. With it on, a click must load the domain-specific address and leave the no-network layout gone and the progress bar visible.

@@ -2,6 +2,7 @@
  * Shows the privacy policy in a WebView, loading the EU address when the selected domain is
  * ZOHO_EU and the default address otherwise. On each progress update, a WebChromeClient decides
  * which of three views is visible: the no-network layout, the progress bar or the loaded page.
+ * Tapping the no-network layout retries the same address once the device is back online.
  */
 package com.zoho.showtime.viewer_aar.activity.settings;
 
@@ -25,20 +26,24 @@
         final ProgressBar privacyProgressBar = findViewById(R.id.privacy_policy_progress);
         final WebView webView = findViewById(R.id.privacy_policy_wv);
         // Only ZOHO_EU gets the EU policy; every other domain value uses privacy_policy_url.
+        // The chosen address is kept so a retry loads exactly the same page.
+        final String policyUrl;
         switch (ViewMoteUtil.INSTANCE.getVmDomainSelected()) {
             case ZOHO_EU:
-                webView.loadUrl(getString(R.string.privacy_policy_eu_url));
+                policyUrl = getString(R.string.privacy_policy_eu_url);
                 break;
             default:
-                webView.loadUrl(getString(R.string.privacy_policy_url));
+                policyUrl = getString(R.string.privacy_policy_url);
                 break;
         }
+        webView.loadUrl(policyUrl);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Connectivity is checked on every progress callback; when offline, only the
                 // no-network layout stays visible and the progress handling below is skipped.
+                // No new load starts by itself; the user retries by tapping that layout.
                 if (!ViewMoteUtil.INSTANCE.isNetworkConnected()) {
                     noNetworkLayout.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.INVISIBLE);
@@ -60,5 +65,20 @@
 
         });
 
+        // A failed load is never retried on its own, so tapping the no-network layout starts
+        // the same address again. While still offline the tap does nothing and the layout stays.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ViewMoteUtil.INSTANCE.isNetworkConnected()) {
+                    return;
+                }
+                noNetworkLayout.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                privacyProgressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl(policyUrl);
+            }
+        });
+
     }
 }
